The hot-update part of deploy repeats itself. The same nested loop, "drop every file path that lies under this contribution folder", is written out three times, once for updated files and twice for removed or updated file lists. Five nearly identical blocks log each pending list together with the server address. The copies already differ in small ways, such as line wrapping and where the comments sit, which makes the pruning rules harder to check and easy to get out of step. Please fold the duplication into one place each. Keep the pruned lists, the event contents and every log message exactly as they are today.

Once the files are deployed and the server is active, deploy takes five lists from the FileLocalDeployerImpl and prunes them before building the HotUpdateEvent. Every pruning step uses the same idea. Given a contribution folder, it walks a file list backwards by index and removes each entry that starts with the folder followed by "/". That walk appears three times. For new contributions it runs against updatedFiles. Inside the else branch of the updated-contributions loop it runs against updatedFiles again. For removed contributions it runs against removedFiles. The three copies are written slightly differently: one wraps the startsWith call over two lines, and the explanation of the "/" suffix and of the backward loop sits only above the first copy.

The logging that follows has the same problem. Five blocks each check whether a list is non-empty, log "Begin to call <something> HotUpdate interface of remote server " followed by the local IP, a colon and the admin port, and then log every path. Only the wording of the action and the list change between them: "load new contributions", "load updated contributions", "unload contributions", "load resources" and "unload resources". The address expression context.getLocalIP() + ":" + context.getAdminPort() is also written out again in the two messages around rmi.hotUpdate.

I want one private static helper that removes every path under a single folder from a given list. It takes the folder and the list. It builds the prefix conFolder + "/" once and keeps the backward index loop, so removing by index still skips nothing. The comment about "con" not claiming files of "con2" and about the backward walk moves onto this helper, because that is where the logic now lives. The comment above the new-contributions pruning keeps only the sentence about why those files are dropped.

The helper works on one folder rather than a whole list of folders because of the updated-contributions loop. That loop decides per folder: it either removes the folder from updatedContributions, when the deployed file count is from 1 to 10, or it strips that folder's files from updatedFiles. The outer loop must stay index-based and run backwards, because it removes from updatedContributions by index. Only the inner strip becomes a helper call. A helper over a list of folders would not fit that branch. For the new and removed cases, a for-each over the folders that calls the single-folder helper is short and clear.

Switching the outer loops for new and removed contributions from backward index loops to forward for-each loops is safe. Nothing is removed from the folder list itself inside those loops. Only the file list shrinks. The final file list keeps exactly the entries that match none of the folders, in their original relative order, whatever order the folders are processed in. The one case where the for-each could behave differently is if the deployer returned the same List instance for a folder list and a file list. Then the for-each would throw a ConcurrentModificationException. That is probably not the case, since the deployer keeps folder lists and file lists apart, but it is worth keeping in mind.

For the logging I want a second helper that takes the action wording, the list and the ServerContext. If the list is non-empty, it logs "Begin to call " + kind + " HotUpdate interface of remote server " followed by the address, then each path. A third small helper returns the address as context.getLocalIP() + ":" + context.getAdminPort(). The logging helper uses it, and so do the "Begin to call hotUpdate interface" and "Finished calling hotUpdate interface" messages. Joining the pieces gives exactly the same text as today. For example, "load resources" gives "Begin to call load resources HotUpdate interface of remote server 10.0.0.5:6200" when the context reports 10.0.0.5 and 6200, which is what the present block produces. In the logging helper, getLocalIP and getAdminPort are still called only when the list is non-empty, as before.

I thought about also folding the two RMI lookups into one helper. The first lookup passes the local variable port, and the retry passes context.getAdminPort() directly. These are probably the same value, but merging them would make me rely on that, and the task is about the pruning and logging duplication. So I leave the lookup alone.

A worked example of the pruning under both versions. Say newContributions is ["con"], updatedContributions is empty, and updatedFiles is ["con/a.xml", "con2/b.xml", "other/c.xml"]. Today the backward walk removes index 0, because "con/a.xml" starts with "con/", and leaves ["con2/b.xml", "other/c.xml"]. With the helper, the prefix is "con/" and the same walk leaves the same two entries in the same order. "con2/b.xml" does not start with "con/", so it survives in both versions.

A second example covers the updated branch. Say updatedContributions is ["big", "small"], getContributionDeployedFilesCount gives 25 for "big" and 3 for "small", and updatedFiles is ["big/1", "big/2", "small/x", "small/y", "small/z"]. The outer loop runs backwards. "small" has a count of 3, which is from 1 to 10, so it is removed from updatedContributions and its files stay. "big" has a count of 25, so the helper strips "big/1" and "big/2". Both versions end with updatedContributions ["big"] and updatedFiles ["small/x", "small/y", "small/z"].

Nulls behave as before. The pruning is still guarded by the existing null-and-size checks on each folder list. The file lists are used without a null check today, and the helper dereferences them the same way. The logging helper calls size() on its list unguarded, just as the five blocks called size() unguarded on each list. The exception behaviour of each path therefore stays the same.

Nothing visible to callers changes. deploy keeps its signature and its exceptions, the HotUpdateEvent gets the same lists, and the debug messages keep their text and order. The callers, a test that calls deploy with a config and either null or an action, compile and behave as before. The new helpers are private static, so no other class can depend on them.

A test should pin down the pruning. It should check that a new contribution "con" strips "con/..." from updated files but not "con2/...". It should check that an updated contribution with 25 deployed files strips its files while one with 3 is dropped from the folder list and keeps its files. It should check that a removed contribution strips its files from the removed-file list. It is also worth asserting the event contents for a case with several folders, to confirm that the order of surviving entries is unchanged.

The change touches six places in the file: the three pruning sites, the run of five logging blocks, the two address messages around the remote call, and the helpers appended at the end of the class. Each place serves only to collapse this duplication, and no other part of deploy or resetEosHome needs to change.

@@ -205,16 +205,9 @@
 			// 过滤掉不需要的元素：多于10个文件的变化或新增的贡献
 			if (newContributions != null && newContributions.size() > 0) {
 				// A newly loaded contribution brings all its files with it, so updated files under
-				// that folder are dropped. Matching on folder plus "/" keeps "con" from claiming
-				// files of "con2". The loops run backwards so removing by index does not skip
-				// elements.
-				for (int i = newContributions.size() - 1; i >= 0; i--) {
-					String conFolder = newContributions.get(i);
-					for (int j = updatedFiles.size() - 1; j >= 0; j--) {
-						if (updatedFiles.get(j).startsWith(conFolder + "/")) {
-							updatedFiles.remove(j);
-						}
-					}
+				// that folder are dropped.
+				for (String conFolder : newContributions) {
+					removeFilesUnderFolder(conFolder, updatedFiles);
 				}
 
 			}
@@ -232,12 +225,7 @@
 						updatedContributions.remove(i);
 					} else {
 						// 整个贡献将被更新，去掉其中单独的文件
-						for (int j = updatedFiles.size() - 1; j >= 0; j--) {
-							if (updatedFiles.get(j)
-									.startsWith(conFolder + "/")) {
-								updatedFiles.remove(j);
-							}
-						}
+						removeFilesUnderFolder(conFolder, updatedFiles);
 					}
 				}
 			}
@@ -246,66 +234,16 @@
 			if (removedContributions != null && removedContributions.size() > 0) {
 				// Files inside a removed contribution go away with it, so they are not also listed
 				// as single removals.
-				for (int i = removedContributions.size() - 1; i >= 0; i--) {
-					String conFolder = removedContributions.get(i);
-					for (int j = removedFiles.size() - 1; j >= 0; j--) {
-						if (removedFiles.get(j).startsWith(conFolder + "/")) {
-							removedFiles.remove(j);
-						}
-					}
+				for (String conFolder : removedContributions) {
+					removeFilesUnderFolder(conFolder, removedFiles);
 				}
 			}
 
-			if (newContributions.size() > 0) {
-				log
-						.debug("Begin to call load new contributions HotUpdate interface of remote server "
-								+ context.getLocalIP()
-								+ ":"
-								+ context.getAdminPort());
-				for (String path : newContributions) {
-					log.debug(path);
-				}
-			}
-			if (updatedContributions.size() > 0) {
-				log
-						.debug("Begin to call load updated contributions HotUpdate interface of remote server "
-								+ context.getLocalIP()
-								+ ":"
-								+ context.getAdminPort());
-				for (String path : updatedContributions) {
-					log.debug(path);
-				}
-			}
-			if (removedContributions.size() > 0) {
-				log
-						.debug("Begin to call unload contributions HotUpdate interface of remote server "
-								+ context.getLocalIP()
-								+ ":"
-								+ context.getAdminPort());
-				for (String path : removedContributions) {
-					log.debug(path);
-				}
-			}
-			if (updatedFiles.size() > 0) {
-				log
-						.debug("Begin to call load resources HotUpdate interface of remote server "
-								+ context.getLocalIP()
-								+ ":"
-								+ context.getAdminPort());
-				for (String path : updatedFiles) {
-					log.debug(path);
-				}
-			}
-			if (removedFiles.size() > 0) {
-				log
-						.debug("Begin to call unload resources HotUpdate interface of remote server "
-								+ context.getLocalIP()
-								+ ":"
-								+ context.getAdminPort());
-				for (String path : removedFiles) {
-					log.debug(path);
-				}
-			}
+			logPendingPaths("load new contributions", newContributions, context);
+			logPendingPaths("load updated contributions", updatedContributions, context);
+			logPendingPaths("unload contributions", removedContributions, context);
+			logPendingPaths("load resources", updatedFiles, context);
+			logPendingPaths("unload resources", removedFiles, context);
 
 			// 调用服务器热更新接口
 			HotUpdateEvent event = new HotUpdateEvent(prjConfig.getAppName());
@@ -318,15 +256,12 @@
 			event.setRemovedFiles(removedFiles);
 			try {
 				log.debug("Begin to call hotUpdate interface of remote server "
-						+ context.getLocalIP() + ":" + context.getAdminPort());
+						+ serverAddress(context));
 				// rmi is non-null here, because isActive stays true only after a successful
 				// lookup.
 				rmi.hotUpdate(event);
-				log
-						.debug("Finished calling hotUpdate interface of remote server "
-								+ context.getLocalIP()
-								+ ":"
-								+ context.getAdminPort());
+				log.debug("Finished calling hotUpdate interface of remote server "
+						+ serverAddress(context));
 			} catch (Throwable e) {
 				// Catching Throwable means errors from the remote call, not just exceptions, are
 				// reported as FileDeployExeption.
@@ -365,4 +300,37 @@
 		log.debug("Set lastInitedEosHome and system property(EOS_HOME)="
 				+ eosHome);
 	}
+
+	/**
+	 * Removes from files every path that lies under conFolder. Matching on folder plus "/"
+	 * keeps "con" from claiming files of "con2". The loop runs backwards so removing by index
+	 * does not skip elements.
+	 */
+	private static void removeFilesUnderFolder(String conFolder, List<String> files) {
+		String prefix = conFolder + "/";
+		for (int j = files.size() - 1; j >= 0; j--) {
+			if (files.get(j).startsWith(prefix)) {
+				files.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * Logs the paths about to be passed to the server's hot update, if there are any.
+	 */
+	private static void logPendingPaths(String kind, List<String> paths,
+			ServerContext context) {
+		if (paths.size() > 0) {
+			log.debug("Begin to call " + kind
+					+ " HotUpdate interface of remote server "
+					+ serverAddress(context));
+			for (String path : paths) {
+				log.debug(path);
+			}
+		}
+	}
+
+	private static String serverAddress(ServerContext context) {
+		return context.getLocalIP() + ":" + context.getAdminPort();
+	}
 }
